Sharing from the Route screen sends only the shared text, so a mail app opens a draft with an empty subject, even when the screen was opened with search text. Offer that search text as the subject when there is any, and leave the shared text unchanged.

The onShare callback builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, and sets the type to text/plain. Targets that have a subject field, such as mail clients, therefore get nothing to put in it. The Route destination already has a short label to hand: the search value of its RouteScreenArg, which it passes to RouteScreen. That value is computed inline as a parameter of RouteScreen, so onShare cannot reach it.

I will read the argument once into a local value, derive search from it, and use that both for the screen and for the intent. A third inline getArg call inside onShare would also work, but it would repeat the cast and the fallback yet again. It would also run at tap time instead of using the value the screen was given. Reading once should be safe, because the present code already makes two identical lookups with the same key and expects the same object from both. Widening the onShare callback to carry a subject would mean changing RouteScreen, which this does not need.

The subject has to be optional. When getArg yields null, search falls back to "", and an entry may well be opened without search text. Setting EXTRA_SUBJECT to an empty or whitespace-only string says nothing useful, so I only add it when search is not blank. routeUrl and search keep their "" fallbacks, so RouteScreen receives the same values as before. I assume search holds readable text, probably what the user typed or tapped; that is worth checking against the places that build RouteScreenArg.

Take search = "running shoes" and a shared text T. Today the intent carries T alone; afterwards it carries T plus the subject "running shoes". With search = "" the intent carries T alone both before and after. A test should pin down both cases, and also check that EXTRA_TEXT is T each time and that a missing argument still gives the screen two empty strings.

@@ -174,20 +174,15 @@
         ) {
             // This is used only by onShare, to start the share chooser.
             val context = LocalContext.current
-            // The same key is looked up twice, once for route and once for search. When getArg
-            // yields null, both values fall back to "".
+            // When getArg yields null, both route and search fall back to "".
+            val routeArg = navigator.getArg(
+                it.getNonNullStringArg(ArgsName.uuid)
+            ) as RouteScreenArg?
+            val search = routeArg?.search ?: ""
             RouteScreen(
                 modifier = modifier,
-                routeUrl = (navigator.getArg(
-                    it.getNonNullStringArg(
-                        ArgsName.uuid
-                    )
-                ) as RouteScreenArg?)?.route ?: "",
-                search = (navigator.getArg(
-                    it.getNonNullStringArg(
-                        ArgsName.uuid
-                    )
-                ) as RouteScreenArg?)?.search ?: "",
+                routeUrl = routeArg?.route ?: "",
+                search = search,
                 onBack = { navController.popBackStack() },
                 onSearchClick = {
                     navController.navigate(Screen.MainTab.HomeTab.Search.route)
@@ -229,6 +224,10 @@
                     sendIntent.putExtra(
                         Intent.EXTRA_TEXT, it
                     )
+                    // Targets with a subject field, such as mail apps, are offered the search text.
+                    if (search.isNotBlank()) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, search)
+                    }
                     sendIntent.type = "text/plain"
 
                     val shareIntent = Intent.createChooser(sendIntent, null)
